Token refresh replies are read too literally. If the server lays its XML out with line breaks or spaces around a value, a valid return code or expiretime makes the whole parse fail, and token, accessToken and desc come back with that padding as part of the value. An expiretime with no text also aborts the parse, so the return code and desc of a refusal never reach the caller. Whitespace around any of the five values should be ignored, and a blank expiretime treated as not sent. A blank or non-numeric return code, or a non-numeric expiretime, must still fail.

The branches for return and expiretime hand the raw result of nextText straight to Integer.parseInt. That method accepts digits with an optional sign and nothing else, so one line break or space next to the number raises NumberFormatException. The pull parser does not help here: nextText gives back the characters of the element as they stand, layout included. The existing comment speaks only of non-numeric text as the case that fails, yet a perfectly numeric value with a newline beside it fails in the same way.

The three text branches have the quieter form of the same fault. desc, token and accessToken are stored exactly as nextText returns them, so padding becomes part of the value. For desc that is mostly cosmetic. For token and for info, which receives the accessToken text, it matters more, because such a value is probably sent back to the server or compared later, and a token with a newline in it is not the token that was issued. Nothing fails at parse time, so the trouble would surface somewhere far from its cause.

The second problem is an expiretime that is present but has no text. Integer.parseInt on an empty string throws, and the exception abandons everything read so far. A reply that refuses the refresh has no lifetime to report, so an empty element there is quite plausible. Those are also the replies where the return code and desc are what the caller needs. TokenRefreshRequest assigns the result of parse directly to its output, so when parse throws, that assignment never happens and the reason for the refusal is lost with it.

Take a refusal with return 1001, desc "token expired" and an empty expiretime element. Today resultCode becomes 1001 and desc is filled in, then the expiretime branch calls Integer.parseInt on the empty string, and the caller gets a NumberFormatException in place of an output. With the new lines the first two assignments are the same, the expiretime branch sees an empty string and assigns nothing, and the walk goes on. The caller receives an output with 1001 and "token expired" in it.

Now take a laid-out success reply where return holds a newline, two spaces, 0 and another newline, and token holds abc123 with the same padding. Today the parse stops at return with NumberFormatException. If only the token were padded, it would get through, but the stored string would be ten characters long and not six. With the new lines resultCode is 0 and token is exactly abc123.

Both faults come from reading element text without separating layout from content, so I want one place that does the reading. A small private helper, readTrimmedText, calls nextText and trims the outcome, and all five branches go through it. Trimming only inside the two numeric branches would stop the exceptions but leave the padded tokens, which are harder to notice. Trimming the whole xml string before parsing would do nothing, since the padding sits inside the elements. The helper still calls nextText exactly once per element, so the parser ends up on the same end tag as before and the comment about the following next() stays true.

A blank expiretime and a blank return should not be treated alike. Leaving expireTime alone when there is no text gives the same outcome as a reply that omits the element, because then the branch is never entered at all. Doing the same for return would be dangerous: resultCode would keep whatever it starts with, and if it is a plain int that is 0, which could well be read as success. So the return branch keeps calling Integer.parseInt unconditionally, and a blank code still raises NumberFormatException. I state that reason beside the line so that nobody evens out the two branches later.

I also considered catching NumberFormatException around the expiretime conversion and ignoring it. That would swallow real garbage as well: an expiretime of "soon" would silently turn into an unset lifetime. Checking for an empty string after trimming is narrower. Text that is present but not a number still throws, and it still leaves parse unwrapped, as the header comment promises.

There are a few edges to be clear about. String.trim removes everything up to and including the space character, which covers the space, tab, carriage return and line feed that XML counts as whitespace; a non-breaking space is not removed. Whitespace inside a value survives, so a desc of several words is unchanged apart from its ends. A token consisting only of spaces becomes an empty string, as an empty token element already gives today. A success reply with a blank expiretime is now accepted too, with expireTime left as it was. Whether callers cope with an unset lifetime still has to be checked, but they already face it when the element is absent.

nextText declares XmlPullParserException and IOException, so the helper has to declare them as well, which calls for two imports. I prefer that to a bare throws Exception, because it says precisely what can go wrong. The header comment describes copying the text of the elements and has to mention the trimming and the skipped expiretime. parse has no description of its own, so it gains a short one that spells out what counts as blank and what still fails, since that is now a distinction a caller may care about.

Tests should pin down both halves. On the accepting side: all five elements padded with newlines and spaces give clean values, a desc with inner spaces keeps them, and a refusal with an empty or whitespace-only expiretime returns its code and desc, whichever side of expiretime those elements stand on. On the failing side: a blank return, a return of "abc" and an expiretime of "soon" each still raise NumberFormatException. One compact reply without any padding should also give the values it gives today.

@@ -1,6 +1,7 @@
 /*
  * Turns a token-refresh XML reply into a TokenRefreshOutput by walking pull-parser events and
- * copying the text of the return, desc, token, expiretime and accessToken elements into fields.
+ * copying the text of the return, desc, token, expiretime and accessToken elements into fields,
+ * without the whitespace around it. An expiretime that holds no text is skipped.
  * parseXmlString only forwards to parse. Any failure, checked or not, leaves parse unwrapped
  * through rethrow.
  */
@@ -10,9 +11,11 @@
 
 import com.huawei.mcs.auth.model.token.TokenRefreshOutput;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -31,6 +34,16 @@
         return parse(xml);
     }
     
+    /**
+     * Parses a token-refresh reply.
+     * <p>
+     * Whitespace around the text of an element is layout and never reaches the output. A blank
+     * expiretime is treated like one that was not sent. A blank or non-numeric return, or a
+     * non-numeric expiretime, raises NumberFormatException.
+     *
+     * @param xml the reply of the server
+     * @return the values of the reply, or null if xml is null or empty
+     */
     public TokenRefreshOutput parse(String xml)
     {
         try
@@ -61,25 +74,34 @@
                             {
                                 // return and expiretime go through Integer.parseInt, so
                                 // non-numeric text raises NumberFormatException, which the catch
-                                // passes on.
-                                result.resultCode = Integer.parseInt(pullParser.nextText());
+                                // passes on. A blank return fails the same way on purpose: if it
+                                // were skipped, the untouched resultCode could pass for a real
+                                // one.
+                                result.resultCode = Integer.parseInt(readTrimmedText(pullParser));
                             }
                             else if ("desc".equals(nodeName))
                             {
-                                result.desc = pullParser.nextText();
+                                result.desc = readTrimmedText(pullParser);
                             }
                             else if ("token".equals(nodeName))
                             {
-                                result.token = pullParser.nextText();
+                                result.token = readTrimmedText(pullParser);
                             }
                             else if ("expiretime".equals(nodeName))
                             {
-                                result.expireTime = Integer.parseInt(pullParser.nextText());
+                                // A reply that refuses the refresh has no lifetime to report. A
+                                // blank element leaves expireTime alone, as a missing one does,
+                                // so that the return code and desc still reach the caller.
+                                String expireText = readTrimmedText(pullParser);
+                                if (!TextUtils.isEmpty(expireText))
+                                {
+                                    result.expireTime = Integer.parseInt(expireText);
+                                }
                             }
                             else if ("accessToken".equals(nodeName))
                             {
                                 // The accessToken element's text goes into info, not into token.
-                                result.info = pullParser.nextText();
+                                result.info = readTrimmedText(pullParser);
                             }
                             break;
                         }
@@ -99,6 +121,20 @@
     }
     
     /**
+     * Reads the text of the element whose start tag the parser is on, and leaves the parser on
+     * its end tag.
+     *
+     * @param pullParser the parser, positioned on a start tag
+     * @return the text without the whitespace around it; empty if the element is blank
+     */
+    private static String readTrimmedText(XmlPullParser pullParser)
+        throws XmlPullParserException, IOException
+    {
+        // nextText keeps line breaks and indentation that only serve the layout of the reply.
+        return pullParser.nextText().trim();
+    }
+    
+    /**
      * 将受检异常原样抛出
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
